On the task details screen, the example images appear only at the size they have in the row, and tapping one does nothing. These images show the user what the task expects, so small text or detail in them can be hard to read. Let the user tap an example image to see that picture filling the screen, and close it again easily.

The present code splits example_images on commas, inflates one item_renwu_task_images view per entry, loads the entry into its R.id.images view and adds the result to warp_ll. Nothing there attaches a click listener, so the size that layout gives the picture is the only size this code offers. For a task whose examples are screenshots, that is probably too small to read, and the user has to decide whether to take the task without seeing clearly what is asked.

I give each image its own click listener, attached in the loop where the entry's address is still at hand. The activity already implements View.OnClickListener, but routing these taps through it would not work well: every inflated image carries the same id, so the shared handler would need the address stored on the view as a tag. A small anonymous listener that captures the loop variable is simpler, and it needs that variable to be final in the way the rest of this class writes its callbacks.

For the large view I choose a plain platform Dialog with the black fullscreen theme, holding a single ImageView with FIT_CENTER. A separate activity would need a manifest entry and a layout for what is one picture, and enlarging the image inside warp_ll would push the rest of the page around. The dialog keeps the details screen in place underneath. A tap on the picture dismisses it, and the back key does so too, since a Dialog is cancelable by default. The picture goes through Glide again rather than reusing the small drawable, because Glide sizes what it decodes to the target view and the small one could look blurred when stretched.

Take example_images as "a.jpg,b.jpg". Today this gives two image views, and a tap on the second has no effect. Afterwards there are still two views loaded the same way, and a tap on the second opens b.jpg across the screen, while a tap on the first opens a.jpg. With "a.jpg,,b.jpg" the empty middle entry still gets a view as it does now; tapping it would open a black screen without a picture, but the ImageView fills the dialog, so a tap still closes it. When example_images is empty the loop is skipped and nothing changes.

A refresh of the details rebuilds the row, and since each listener is made together with its view, the new images respond as well. An open preview holds its own address, so such a refresh does not disturb it. If the activity is recreated while the preview is open, the preview is not restored, which I accept for something one tap away. A test should pin down that each image opens its own entry rather than the last one, that tapping the large picture closes it, and that the images still respond after the row has been rebuilt.

@@ -5,6 +5,7 @@
  */
 package com.velderex.adapp.ui.surname_activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -124,9 +125,16 @@
         if (!TextUtils.isEmpty(task.example_images)) {
             // example_images is a comma-separated list; "a.jpg,b.jpg" gives two image views, each
             // loaded on its own.
-            for (String image : task.example_images.split(",")) {
+            for (final String image : task.example_images.split(",")) {
                 View view = LayoutInflater.from(this).inflate(R.layout.item_renwu_task_images, null);
-                Glide.with(this).load(image).into((ImageView) view.findViewById(R.id.images));
+                ImageView imageView = (ImageView) view.findViewById(R.id.images);
+                Glide.with(this).load(image).into(imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showExampleImage(image);
+                    }
+                });
                 warp_ll.addView(view);
             }
         }
@@ -142,6 +150,25 @@
         }
     }
 
+    /**
+     * Shows one example image over the whole screen; a tap on it or the back key closes it.
+     */
+    private void showExampleImage(String image) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeImage = new ImageView(this);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeImage);
+        // Loaded again instead of reusing the small drawable, so it is decoded at the larger size.
+        Glide.with(this).load(image).into(largeImage);
+        dialog.show();
+    }
+
     public void oninitViewModel() {
         surnameViewModel = ViewModelProviders.of(this).get(SurnameViewModel.class);
         surnameViewModel.getMainTaskDetails().observe(this, new Observer<Resource<SurnameTask>>() {
